When opening a connection fails with an error whose message mentions DNS, the network path retries exactly once, and nothing can change that. Some transports, probably carrier and BIS paths on slow or freshly attached networks, need more than one extra attempt before name resolution settles, while others would rather fail at once. Each network path should be able to choose how many DNS retries it gets. Paths that don't choose should keep today's behaviour of one retry. The DNS warning in the log should say how many retries are left instead of always announcing a single retry.

Today performOpen builds the connection string and calls Connector.open inside a try. Its catch block checks whether the IOException message, lower-cased, contains "dns". If it does, it logs "Detected DNS error. Doing single retry" as a warning and calls Connector.open once more with the same string. Any failure of that second call propagates out of the catch block with no further logging. A failure without "dns" in its message is logged as "Uncaught Error opening connection." and rethrown. The surrounding finally ends the "opening connection" profile step either way.

The limitation is that the one retry is fixed by the shape of the code, a single extra call in the catch block. The subclasses differ a lot in how they reach the network. Bisb, carrier WAP1/WAP2/device-side, WiFi and the default path all pass their own suffix into performOpen. The suffix is the only thing a path can vary, so none of them can ask for more DNS patience or for none.

The hook should look like the one paths already have. The class already exposes a protected per-request helper, getTimeoutParameter, so a protected overridable method returning the retry count fits. Its default comes from a private constant of 1, next to DEFAULT_TIMEOUT. I considered passing the count as another performOpen argument. That would change the public signature every subclass calls today, and every call site would have to invent a value. An overridable method leaves those calls compiling and behaving as they do now.

The open becomes a while (true) loop with the same try/catch inside. On success the loop assigns connection and breaks, so Java's definite-assignment rules still accept the later use of connection after the finally. On an IOException I compute the DNS condition once, with the same null check, toLowerCase and indexOf("dns"). If it is a DNS error and retriesLeft is above zero, I decrement, remember that a retry happened, log a warning with the remaining count, and loop. Otherwise I throw. To keep logging as it is, the error "Uncaught Error opening connection." is only written for a non-DNS failure on the first attempt. After a retry, failures propagate unlogged, exactly as the second call does today. The outer finally around the loop still ends the profile step once, however many attempts ran.

Edge cases: an override that returns zero disables the retry, so a DNS failure on the first attempt is thrown without the error log. A negative value behaves the same because the check is retriesLeft > 0. Null messages never count as DNS errors, as before. The connection string is built once into connectionString and reused, so each retry opens exactly the same string, suffix included. The readWriteType computed earlier is unchanged across attempts.

Two examples. Suppose the first open fails with "DNS lookup failed" and the second succeeds. Today that logs "Detected DNS error. Doing single retry" and returns the connection. With the default count it logs "Detected DNS error. Retrying, retries left: 0" and returns the connection. That warning text is the one visible change for existing paths. If a subclass returns 3 and every attempt fails with a DNS message, there are four opens in total, warnings report 2, 1 and 0 retries left, and the fourth failure propagates. A "Connection refused" failure is logged as an error and rethrown immediately, with no retry, both now and after the change.

Beyond the loop and the new method, the class header comment says subclasses supply only the suffix, which will no longer be true, so I will reword it. I will also rewrite the comment inside the catch so it describes a bounded number of retries rather than exactly one.

A test should stub Connector.open to fail with DNS messages a set number of times and pin these down: with the default, two attempts at most, and the second failure propagated; with an override of 0, one attempt; with an override of 2, three attempts and the warning counts. It should also check that a non-DNS first failure is rethrown without a retry, and that the profile's "opening connection" step is ended exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Opens an HTTP connection for a request by building the connection string from the request URL,
  * optional URL parameters and a path-specific suffix, then sets the method, authorization,
- * Connection header and custom headers. Subclasses supply only the suffix and call performOpen
- * from their openConnection. The timeout helper builds another suffix in the same ';name=value'
+ * Connection header and custom headers. Subclasses supply the suffix, may change how many times
+ * a DNS failure is retried, and call performOpen from their openConnection. The timeout helper
+ * builds another suffix in the same ';name=value'
  * form. Each step is timed on the caller's ExecutionProfile, and the outer finally closes the
  * 'performOpen' profile even when opening or configuring throws.
  */
@@ -38,6 +39,11 @@
      * Timeout in milliseconds that getTimeoutParameter uses when the request reports -1.
      */
     private static final int DEFAULT_TIMEOUT = 60000;
+    /**
+     * Number of times performOpen retries Connector.open after a DNS failure, unless a subclass
+     * overrides getDnsRetryCount.
+     */
+    private static final int DEFAULT_DNS_RETRIES = 1;
     
     private static Logger log = Logger.getLogger(AbstractNetworkPath.class);
     
@@ -78,30 +84,46 @@
                          + " with connection parameters: " + connectionParameters); //$NON-NLS-1$
             }
             
+            String connectionString = b.toString();
+            int retriesLeft = getDnsRetryCount();
+            boolean retried = false;
+            
             try
             {
-                // The third argument asks Connector to throw timeout exceptions rather than block
-                // indefinitely.
-                connection = (HttpConnection)Connector.open(b.toString(), readWriteType, true);
-            }
-            catch(IOException e)
-            {
-                // Only a failure whose message mentions dns, in any case, gets exactly one retry
-                // with the same string. A second failure propagates out of the catch block, and
-                // any other failure is logged and rethrown.
-                if (e.getMessage() != null && e.getMessage()
-                           .toLowerCase()
-                           .indexOf("dns") != -1)
+                while (true)
                 {
-                    log.warn("Detected DNS error. Doing single retry", e); //$NON-NLS-1$
-                    
-                    // Try again
-                    connection = (HttpConnection)Connector.open(b.toString(), readWriteType, true); 
-                }
-                else
-                {
-                    log.error("Uncaught Error opening connection.", e);
-                    throw e;
+                    try
+                    {
+                        // The third argument asks Connector to throw timeout exceptions rather than
+                        // block indefinitely.
+                        connection = (HttpConnection)Connector.open(connectionString, readWriteType, true);
+                        break;
+                    }
+                    catch(IOException e)
+                    {
+                        // Only a failure whose message mentions dns, in any case, is retried with
+                        // the same string, up to getDnsRetryCount times. Once the retries are used
+                        // up the failure propagates. A first-attempt failure of any other kind is
+                        // logged and rethrown; failures after a retry propagate unlogged.
+                        boolean dnsError = e.getMessage() != null && e.getMessage()
+                                   .toLowerCase()
+                                   .indexOf("dns") != -1; //$NON-NLS-1$
+                        
+                        if (dnsError && retriesLeft > 0)
+                        {
+                            retriesLeft--;
+                            retried = true;
+                            log.warn("Detected DNS error. Retrying, retries left: " + retriesLeft, e); //$NON-NLS-1$
+                        }
+                        else
+                        {
+                            if (!dnsError && !retried)
+                            {
+                                log.error("Uncaught Error opening connection.", e);
+                            }
+                            throw e;
+                        }
+                    }
                 }
             }
             finally
@@ -170,6 +192,16 @@
     }
     
     /**
+     * Number of extra attempts performOpen makes when opening fails with a DNS error. Defaults to
+     * one; subclasses may override it for paths whose name resolution is slow to settle. Zero or a
+     * negative value disables the retry.
+     */
+    protected int getDnsRetryCount()
+    {
+        return DEFAULT_DNS_RETRIES;
+    }
+    
+    /**
      * Builds the ';ConnectionTimeout=' suffix. A request timeout of 30000 gives
      * ';ConnectionTimeout=30000', and -1 gives ';ConnectionTimeout=60000'. Other negative values
      * pass through unchanged.
